The paperless billing sign-up settings are read from the server's XML with the element text taken exactly as it arrives. If a value is wrapped in whitespace, for example written on its own indented line, a flag such as "true" is read as false. That silently turns off the email or text-message option or the requirement to pick a notification. The email address and phone number also keep the stray spaces, and the sign-up screen shows them that way. Values should be read the same whether they are written inline or padded with whitespace.

The parse method walks the children of the settings element and, for each known name, stores the result of parser.nextText(). The three flags go through Boolean.parseBoolean directly. The status text goes to PaperlessStatus.fromID. The email and phone strings are stored as they are. nextText returns the element's entire text content, including any leading and trailing whitespace the producer wrote around the value. Nothing in this class removes it.

That matters most for the flags. Boolean.parseBoolean ignores case, but it compares the whole string to "true", so any padding makes it return false. Take an input of EmailAllowed whose text is a newline, two spaces, "true" and a newline. Today nextText returns that padded string, and _emailAllowed becomes false. With the fix the text is trimmed to "true" and _emailAllowed becomes true. The sign-up activity decides from isEmailAllowed, isPhoneAllowed and isTicklerSignUpRequired whether to show the email field, whether to build the phone display, and whether a notification choice is mandatory. So a padded flag changes what the patient is offered without any error. The status has the same weakness: a padded identifier may not match in fromID and could fall back to a wrong state. That probably depends on how fromID is written, but trimming first makes it irrelevant.

For the contact details, an email sent as " someone@example.org " is placed into the email field exactly so. It is probably sent back unchanged when the patient confirms. The phone number is wrapped in a SpannableStringBuilder for display with the same padding. After trimming, both hold just the address and the number.

I want one small private helper that reads the current element's text and trims it, plus a second that reads a flag through the first. Every case in the switch then uses one of the two, so all six values get the same treatment. The alternative the code suggests is to tack .trim() onto each nextText call inline. That spreads the same rule across six lines and makes it easy for the next field added to the switch to skip it. Both helpers are static and private, so nothing outside the class changes shape. They declare the same exceptions parse already throws.

I deliberately keep blank contact values as empty strings rather than turning them into null. The activity passes getPatientPhone straight into a SpannableStringBuilder constructor when the phone is allowed, so returning null there would trade a cosmetic problem for a crash. An element that is missing entirely still leaves the field null, as today, because the switch never touches it. I also leave the flag rule itself alone. Only "true" in any case counts as true, and I am not adding numeric forms the server may never send.

Edge cases: nextText should never return null for a text-only element, but the trim helper guards against it anyway. Boolean.parseBoolean(null) is false, so a flag cannot throw there either. An element that contains child elements still makes nextText throw, exactly as now. Values that are already clean are unaffected: "true" trimmed is "true", and an inline email stays identical. The existing assertions on status, the email and phone flags and the tickler requirement therefore keep passing.

The getters for email and phone get short doc comments saying the values are returned without surrounding whitespace, since that is now part of what callers can rely on. The boolean getters' comments stay true as written.

A test should feed XML where each flag and the status are surrounded by newlines and indentation, and assert the same results as the inline form. It should also check that a padded email and phone come back trimmed, and that an empty PatientPhone element yields an empty string rather than null.

@@ -31,22 +31,22 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser))) {
                     case "paperlessstatus":
-                        _paperlessStatus = PaperlessStatus.fromID(parser.nextText());
+                        _paperlessStatus = PaperlessStatus.fromID(readTrimmedText(parser));
                         break;
                     case "patientemail":
-                        _patientEmail = parser.nextText();
+                        _patientEmail = readTrimmedText(parser);
                         break;
                     case "patientphone":
-                        _patientPhone = parser.nextText();
+                        _patientPhone = readTrimmedText(parser);
                         break;
                     case "emailallowed":
-                        _emailAllowed = Boolean.parseBoolean(parser.nextText());
+                        _emailAllowed = readFlag(parser);
                         break;
                     case "phoneallowed":
-                        _phoneAllowed = Boolean.parseBoolean(parser.nextText());
+                        _phoneAllowed = readFlag(parser);
                         break;
                     case "ticklersignuprequired":
-                        _ticklerSignUpRequired = Boolean.parseBoolean(parser.nextText());
+                        _ticklerSignUpRequired = readFlag(parser);
                         break;
                 }
             }
@@ -54,14 +54,37 @@
         }
     }
 
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so that values
+     * written on their own indented lines are read the same as values written inline.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads the current element as a flag. Surrounding whitespace is ignored; anything other than
+     * "true" (in any case) is read as false.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(readTrimmedText(parser));
+    }
+
     public PaperlessStatus getPaperlessStatus() {
         return _paperlessStatus;
     }
 
+    /**
+     * @return The email address on file, without surrounding whitespace.
+     */
     public String getPatientEmail() {
         return _patientEmail;
     }
 
+    /**
+     * @return The phone number on file, without surrounding whitespace.
+     */
     public String getPatientPhone() {
         return _patientPhone;
     }
